A register mark can hold any number of FileSpec children, and every setter adds another one. The Original and Replica lookups, however, only check the first two. A mark whose Original sits in third place is reported as having none, so callers that refresh its URL silently skip it. Nor can callers get at a second Original or Replica, or at later FileSpecs with no usage.

Make both lookups work at any position, still giving the first match, or null when there is none. Also let callers obtain all FileSpecs, all Originals or all Replicas in document order, with an empty result when none exist.

The wrapper treats FileSpec as a repeatable child when it writes, but not when it reads. setFileSpec takes the argument's element and calls CopyElement on it without removing anything first, and the Javadoc of the Original and Replica setters states outright that several FileSpec elements result if one already exists. Three setter calls on one mark therefore leave three children, and the reading side ought to cope with that.

It does not. getOriginalFileSpec fetches index 0, compares its ResourceUsage with Original, fetches index 1 if that fails, compares again, and then returns null. getReplicaFileSpec does the same with Replica. The limit of two is simply how the code is unrolled: one block per index. It probably reflects an expectation of one Original and one Replica per mark, but nothing in the setters enforces that.

A concrete case shows the fault. Take a mark whose FileSpec children carry the usages Replica, none, and Original, in that order. Today getOriginalFileSpec reads Replica at index 0, which does not match, then the attribute at index 1, which does not match either, and returns null although an Original is present at index 2. The caller cannot tell this from a mark that really has no Original.

That null has consequences. ImpositionCreaterAPI checks getReplicaFileSpec and getOriginalFileSpec for null before comparing file names and calling setURL on the result. A null makes it pass over the FileSpec without complaint, so the ticket keeps an old URL for a file that has moved. A wrong answer that looks like a legitimate one deserves fixing at the source, not in each caller.

The second gap is about reach. Suppose a mark has two Originals, at index 0 and index 1. getOriginalFileSpec returns the one at index 0, which is right for a method that yields a single element, but no method here offers the other. The same goes for a second child without ResourceUsage: getFileSpec returns only the first FileSpec, and the usage lookups ignore anything that is neither Original nor Replica. Adding such children is supported; seeing them again is not.

I could extend the existing shape with a third block for index 2, but that only moves the limit. A loop inside each of the two getters would fix the lookup but leave two copies of the same walk, and the list access would need a third. I prefer a single private walk, collectFileSpecs, which steps the index up from 0 until GetElement returns null. The present getters already depend on GetElement returning null for an absent index, since that is how they detect a missing second child, so the stopping condition asks nothing new of the library.

The walk takes the usage to match, with null meaning that every child qualifies. That one parameter serves all three public lists: getFileSpecs passes null, getOriginalFileSpecs passes Original and getReplicaFileSpecs passes Replica. I keep the parameterised form private because a public method accepting any string would invite misspelt usages that quietly produce an empty list, whereas the existing public vocabulary is already a pair of named methods.

getOriginalFileSpec and getReplicaFileSpec then become a request for the first element of the matching list. Results in document order matter here: where the match is at index 0 or index 1, the first element of the list is exactly the child returned today. Only marks whose first match lies at index 2 or later get a different answer, and that is the difference being asked for. In the earlier example the walk passes over Replica and the unmarked child, accepts index 2, and the getter returns that Original.

The comparison stays case-insensitive, so a child marked original in lower case still counts. I put the requested usage on the left of equalsIgnoreCase. For a child without the attribute GetAttribute probably gives an empty string, which matches neither usage, and this order would also survive a null. Children like that belong in getFileSpecs and in neither of the usage lists.

For absence I deliberately use two conventions. The single getters keep returning null, because existing callers test for it and the test class asserts that an Original-only mark has no Replica and the reverse. The list methods return an empty list, so a caller can loop without a null check. The HasChildElement check stays at the front of the walk, which means a mark with no FileSpec never reaches GetElement, just as in the current usage getters.

Each returned EccFileSpec wraps the child element found in the mark, the same way the current getters build their result, so setURL on a list entry should act on the mark as it does through the single getters. The list itself is a fresh ArrayList: adding to it or removing from it does not alter the mark, and the Javadoc should say so. Otherwise someone could take list.add for a way of storing a FileSpec.

I leave the setters' behaviour alone. It is tempting to make setOriginalFileSpec replace an earlier Original, since setting and then getting returns the older one, but its Javadoc documents accumulation and callers may build marks that way. What changes there is only the documentation: it should say that the single getter yields the first match and that all Originals or Replicas are available as a list. The comment in setFileSpec gains the same pointer, and the class comment gets a short explanation of the two styles of access.

Cost is not a worry. Fetching by index probably rescans the children every time, so the walk may be quadratic, but a register mark should hold a handful of FileSpecs. Collecting all matches to return the first also creates a few extra wrappers. Stopping early would need a second loop, and I would rather keep the matching rule in one place. The only new dependencies are List and ArrayList from the standard library.

Tests should pin the Replica, unmarked, Original mark: the Original is found, getFileSpecs has three entries in that order, and each usage list has one. A second case with two Originals should show the getter returning the first and the list holding both in order. A mark with no FileSpec should give null from the single getters and empty lists from the others. Finally, a URL set through a list entry should be visible when the mark is read again, and clearing a returned list should leave the mark's children in place.

@@ -1,10 +1,17 @@
 package jp.co.pelvalix.pia.ticket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heidelberg.JDFLib.core.JDFDoc;
 import com.heidelberg.JDFLib.core.KElement;
 
 /**
- * scr:SCRRegisterMark 要素のラッパ
+ * scr:SCRRegisterMark 要素のラッパ<br>
+ * 子要素の FileSpec は複数存在することができ、属性 ResourceUsage の値で Original と Replica を区別する<br>
+ * 一つだけ取得する場合は getFileSpec, getOriginalFileSpec, getReplicaFileSpec を使用する<br>
+ * 全て取得する場合は getFileSpecs, getOriginalFileSpecs, getReplicaFileSpecs を使用する<br>
+ * いずれもドキュメント上の順序に従う
  */
 public class EccScrSCRRegisterMark extends EccScrAccessory
 {
@@ -38,7 +45,8 @@
   /**
    * FileSpec 要素を取得する<br>
    * Resource の子要素である FileSpec のうち一つを取得する<br>
-   * 複数要素が存在する場合は一番目のみ返す
+   * 複数要素が存在する場合は一番目のみ返す<br>
+   * 全ての要素が必要な場合は {@link #getFileSpecs()} を使用する
    * @return FileSpec {@link EccFileSpec 形式のFileSpec 要素} 子要素が存在しない場合はnullを返す
    */
   public EccFileSpec getFileSpec()
@@ -50,6 +58,17 @@
       return null;
     }
     return new EccFileSpec(jdfElement.GetElement("FileSpec"));
+  }
+
+  /**
+   * 全ての FileSpec 要素を取得する<br>
+   * Resource の子要素である FileSpec を、属性 ResourceUsage の有無や値に関係なく全て取得する<br>
+   * 返されるリストを変更しても、子要素の追加や削除は行われない
+   * @return ドキュメント上の順序で並んだ FileSpec 要素のリスト 子要素が存在しない場合は空のリスト
+   */
+  public List<EccFileSpec> getFileSpecs()
+  {
+    return collectFileSpecs(null);
   }
 
   /**
@@ -62,7 +81,7 @@
   {
     KElement fileSpecEl = fileSpec.getJdfElement();
     // Nothing is removed first, so each call adds one more FileSpec child, and getFileSpec keeps
-    // returning the first one.
+    // returning the first one. The later ones are available from getFileSpecs.
     jdfElement.CopyElement(fileSpecEl);
   }
 
@@ -70,46 +89,33 @@
    * オリジナルのFileSpec 要素を取得する<br>
    * Resource の子要素である FileSpec のうちオリジナルのものを取得する<br>
    * 属性 ResourceUsage の値が Original の場合にオリジナルとする<br>
+   * オリジナルが複数存在する場合は、位置に関係なく一番目のオリジナルを返す<br>
    * オリジナルの FileSpec 要素がない場合はnullを返す
    * @return FileSpec {@link EccFileSpec EccFileSpec} 形式の FileSpec 要素 オリジナルがない場合はnull
    */
   public EccFileSpec getOriginalFileSpec()
   {
-    if (!jdfElement.HasChildElement("FileSpec"))
-    {
-      return null;
-    }
-    // Only the first two FileSpec children are checked: index 0, then index 1 when the first is
-    // not Original. A third or later FileSpec is never examined. If the first does not match and
-    // there is no second FileSpec child, null is returned.
-    KElement kElement = jdfElement.GetElement("FileSpec", "", 0);
-    String attValue = kElement.GetAttribute("ResourceUsage");
-    // The match is case-insensitive, so "original" also counts.
-    if (attValue.equalsIgnoreCase("Original"))
-    {
-      return new EccFileSpec(kElement);
-    }
-    else
-    {
-      kElement = jdfElement.GetElement("FileSpec", "", 1);
-    }
-    if (kElement == null)
-    {
-      return null;
-    }
-    attValue = kElement.GetAttribute("ResourceUsage");
-    if (attValue.equalsIgnoreCase("Original"))
-    {
-      return new EccFileSpec(kElement);
-    }
-    return null;
+    return findFirstFileSpec("Original");
+  }
+
+  /**
+   * オリジナルのFileSpec 要素を全て取得する<br>
+   * Resource の子要素である FileSpec のうち、属性 ResourceUsage の値が Original のものを全て取得する<br>
+   * 返されるリストを変更しても、子要素の追加や削除は行われない
+   * @return ドキュメント上の順序で並んだ FileSpec 要素のリスト オリジナルがない場合は空のリスト
+   */
+  public List<EccFileSpec> getOriginalFileSpecs()
+  {
+    return collectFileSpecs("Original");
   }
 
   /**
    * オリジナルのFileSpec 要素を設定する<br>
    * Resource の新しい子要素である FileSpec を追加する<br>
    * 指定されるFileSpecにResourceUsage属性がなければ、ResourceUsage属性valueをOriginalで追加する<br>
-   * FileSpecが存在する場合は複数存在することとなる
+   * FileSpecが存在する場合は複数存在することとなる<br>
+   * オリジナルが複数となった場合、getOriginalFileSpec は一番目のみを返す<br>
+   * 全てのオリジナルは {@link #getOriginalFileSpecs()} で取得できる
    * @param fileSpec {@link EccFileSpec EccFileSpec} 形式の FileSpec 要素
    */
   public void setOriginalFileSpec(EccFileSpec fileSpec)
@@ -130,43 +136,33 @@
    * ReplicaのFileSpec 要素を取得する<br>
    * Resource の子要素である FileSpec のうちReplicaのものを取得する<br>
    * 属性 ResourceUsage の値が Replica の場合にReplicaとする<br>
+   * Replicaが複数存在する場合は、位置に関係なく一番目のReplicaを返す<br>
    * Replicaの FileSpec 要素がない場合はnullを返す
    * @return FileSpec {@link EccFileSpec EccFileSpec} 形式の FileSpec 要素 Replicaがない場合はnull
    */
   public EccFileSpec getReplicaFileSpec()
   {
-    if (!jdfElement.HasChildElement("FileSpec"))
-    {
-      return null;
-    }
-    // Same two-child scan as getOriginalFileSpec, matching Replica instead.
-    KElement kElement = jdfElement.GetElement("FileSpec", "", 0);
-    String attValue = kElement.GetAttribute("ResourceUsage");
-    if (attValue.equalsIgnoreCase("Replica"))
-    {
-      return new EccFileSpec(kElement);
-    }
-    else
-    {
-      kElement = jdfElement.GetElement("FileSpec", "", 1);
-    }
-    if (kElement == null)
-    {
-      return null;
-    }
-    attValue = kElement.GetAttribute("ResourceUsage");
-    if (attValue.equalsIgnoreCase("Replica"))
-    {
-      return new EccFileSpec(kElement);
-    }
-    return null;
+    return findFirstFileSpec("Replica");
+  }
+
+  /**
+   * ReplicaのFileSpec 要素を全て取得する<br>
+   * Resource の子要素である FileSpec のうち、属性 ResourceUsage の値が Replica のものを全て取得する<br>
+   * 返されるリストを変更しても、子要素の追加や削除は行われない
+   * @return ドキュメント上の順序で並んだ FileSpec 要素のリスト Replicaがない場合は空のリスト
+   */
+  public List<EccFileSpec> getReplicaFileSpecs()
+  {
+    return collectFileSpecs("Replica");
   }
 
   /**
    * ReplicaのFileSpec 要素を設定する<br>
    * Resource の新しい子要素である FileSpec を追加する<br>
    * 指定されるFileSpecにResourceUsage属性がなければ、ResourceUsage属性valueをReplicaで追加する<br>
-   * FileSpecが存在する場合は複数存在することとなる
+   * FileSpecが存在する場合は複数存在することとなる<br>
+   * Replicaが複数となった場合、getReplicaFileSpec は一番目のみを返す<br>
+   * 全てのReplicaは {@link #getReplicaFileSpecs()} で取得できる
    * @param fileSpec {@link EccFileSpec EccFileSpec} 形式の FileSpec 要素
    */
   public void setReplicaFileSpec(EccFileSpec fileSpec)
@@ -180,6 +176,49 @@
       fileSpecEl.AppendAttribute("ResourceUsage", "Replica");
     }
     jdfElement.CopyElement(fileSpecEl);
+  }
+
+  /**
+   * 属性 ResourceUsage の値が一致する一番目の FileSpec 要素を取得する
+   * @param resourceUsage String 属性 ResourceUsage の値
+   * @return 一致する一番目の FileSpec 要素 一致するものがない場合はnull
+   */
+  private EccFileSpec findFirstFileSpec(String resourceUsage)
+  {
+    List<EccFileSpec> fileSpecs = collectFileSpecs(resourceUsage);
+    if (fileSpecs.isEmpty())
+    {
+      return null;
+    }
+    return fileSpecs.get(0);
+  }
+
+  /**
+   * 属性 ResourceUsage の値が一致する FileSpec 要素を全て取得する
+   * @param resourceUsage String 属性 ResourceUsage の値 nullの場合は全ての FileSpec 要素を対象とする
+   * @return ドキュメント上の順序で並んだ FileSpec 要素のリスト 一致するものがない場合は空のリスト
+   */
+  private List<EccFileSpec> collectFileSpecs(String resourceUsage)
+  {
+    List<EccFileSpec> fileSpecs = new ArrayList<EccFileSpec>();
+    if (!jdfElement.HasChildElement("FileSpec"))
+    {
+      return fileSpecs;
+    }
+    // Walks every FileSpec child; GetElement returns null once the index passes the last one.
+    int index = 0;
+    KElement kElement = jdfElement.GetElement("FileSpec", "", index);
+    while (kElement != null)
+    {
+      // The match is case-insensitive, so "original" also counts as Original.
+      if (resourceUsage == null || resourceUsage.equalsIgnoreCase(kElement.GetAttribute("ResourceUsage")))
+      {
+        fileSpecs.add(new EccFileSpec(kElement));
+      }
+      index++;
+      kElement = jdfElement.GetElement("FileSpec", "", index);
+    }
+    return fileSpecs;
   }
 
   /**
